The web screen's file chooser loses files. If the picker returns several files, the page is told that nothing was chosen, or gets only one of them. If a picked file has no local path, as with cloud documents, it is dropped silently, and a path that the app cannot read is passed on anyway. The page should receive every picked file that can be read, in the order returned, and still as file Uris. Preparing files must not block the UI, and temporary data must not outlive the screen. Cancelled picks and camera photos should behave as they do now.

The result handling for request code 1 looks for picked files in one place only, which is `intent.data`. It does this twice, once for `mFilePathCallback`, which takes a single `Uri`, and once for `mFilePathCallbacks`, which takes an array. Both branches send the value through `MediaUtility.getPath` and build a file `Uri` from the answer. The array branch can therefore never deliver more than one element, although an array is exactly what the WebView accepts there.

Android pickers report a multiple selection in the intent's `clipData`, and `data` is often null in that case. Take two photos, with content Uris ending in 41 and 42, returned with `RESULT_OK`, a null `data` and two clip items. Today `result` is null, so the array branch looks for a photo at `mCameraFilePath`, and if no such file exists it calls `onReceiveValue(null)`. The user has chosen two photos and the page is told that there are none.

The second gap is in the path lookup. When `getPath` returns null, both branches deliver null instead of a file. Suppose `data` points to a cloud document with the display name `receipt.jpg` and no path on the device. The page gets null today, just as if the user had cancelled. The opposite case is also weak: a path that comes back but cannot be read by the app is still wrapped in a file `Uri` and delivered, so the upload probably fails later with nothing to explain it.

I want one step that collects the picked Uris and one that turns each of them into a readable file. `pickedUris` puts `data` first and then adds the clip items, using a `LinkedHashSet`. Pickers may report the same `Uri` in both places, so the set keeps it from being uploaded twice and still preserves order. A result other than `RESULT_OK`, or a null intent, gives an empty list. For the two photos the list holds 41 and 42, and the page receives an array of two file Uris if both can be read.

Putting `data` first also protects the single callback. It receives one `Uri`, and today that is always derived from `data`. With `data` at the head of the list, the first entry is still the one it would have been given. When only the single callback is waiting, I resolve just that first entry, because copying files that nobody can receive would be wasted work.

For a pick without a usable path, the simplest alternative is to pass the original content `Uri` through. I prefer a copy in the cache directory. This screen already hands file Uris to the page, and the read access granted with a picker result is temporary, whereas a file of our own stays readable for as long as we keep it. The price is disk space and copying time, so the copy is only a fallback. If `getPath` gives a file that passes `canRead()`, that file is delivered directly, as before.

The copy should keep the name that the user knows, since a page may show it or check its extension. I query `OpenableColumns.DISPLAY_NAME` and fall back to `upload` when the provider gives no name. A display name may contain separators, so only its last segment is used as the file name. Two picks can both be called `receipt.jpg`, so every copy gets a directory of its own, named by a random `UUID`. In the cloud document example, the page now receives a file `Uri` ending in `receipt.jpg`.

Copying can be slow, and the provider may have to download the document first, so this cannot run in `onActivityResult` on the UI thread. The path lookup probably queries a content provider too, so it moves to the worker along with the copying. It gets only the application context and a `Uri`, which suits a worker thread, but it still has to be checked that `MediaUtility.getPath` touches no UI state. The results go back through `runOnUiThread`, because the WebView's callback belongs on that thread.

Delivering later changes when the callbacks must be cleared. Today they are set to null after use, within the same call. If I kept clearing them at the end, a chooser opened while files are still being copied could have its new callback wiped. So I take both callbacks into local variables, clear the fields at once, and let the worker's result go to the local variables. Each callback is still answered at most once.

A failure on one file should not cost the user the others. An exception from `getPath` currently propagates out of `onActivityResult`. In the new code it counts as having no path, and the copy is tried instead. If the copy fails as well, that pick is left out, and its directory is deleted at once if the failure was an exception. With three picks and one unreadable, the page gets two files. If none can be prepared, it gets null, the value it already receives for an unresolved pick.

The camera case has to stay as it is. With no returned data, the array callback gets the file at `mCameraFilePath` if it exists, and null otherwise, while the single callback gets null. I keep that check on the UI thread and run it only when the list of picks is empty and an array callback is waiting, so `mCameraFilePath` is not read in any new situation. A pick that was returned but could not be prepared does not fall back to the camera file, which matches the present branches.

Copies must stay until the page has finished with them, and the page may submit its form long after the pick. The natural end is `onDestroy`. The copies live in a directory that belongs to one activity instance, because an old instance can be destroyed after a new one has started, and a shared directory would let it delete files still in use. If the process is killed first, the leftovers sit in the cache directory, which the system may clear.

Using a single worker thread makes the cleanup order simple. `onDestroy` sets `uploadsClosed`, queues the deletion and shuts the executor down. A copy that is already running finishes first, the remaining picks are skipped, and then the directory is deleted. `shutdown()` still runs queued tasks, whereas `shutdownNow()` could drop the deletion. The flag is volatile because the worker reads it, and the UI side checks it before delivering, so nothing is sent to a WebView that has been destroyed.

Tests should pin down the list of picks first: `data` alone, clip items alone, the same `Uri` in both, and a cancelled result. Then they should check delivery: two readable picks give an array of two in order, a pick without a path gives a file with the same bytes and display name, and one bad pick does not remove the good ones. The camera file with an empty result also needs a case, as does destroying the screen during a copy, after which the directory is gone and no callback is called. Whether the picker offers multiple selection at all probably depends on the intent that `OpenFileWebChromeClient` starts, and that should be checked separately.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, taking the address and title from the "url" and "title" intent
  * extras. Links with schemes other than http and https go to other apps, and http and https links
  * load in place. Page script can close the screen through the "JYB" bridge. File-chooser results
- * arriving in onActivityResult are turned into file Uris and handed to whichever callback the
- * chrome client holds, and both callbacks are then cleared. Pause, resume and destroy are passed
- * on to the WebView, and Back moves back through its history first.
+ * arriving in onActivityResult are turned into file Uris on a worker thread, by path or else by a
+ * temporary copy, and handed to the callback that the chrome client held at that moment. The
+ * copies are deleted when the screen is destroyed. Pause, resume and destroy are passed on to the
+ * WebView, and Back moves back through its history first.
  */
 package com.ralnebex.student.ui.mine
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +33,8 @@
 import kotlinx.android.synthetic.main.activity_common_web.*
 
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.Executors
 
 class ReplenishCommentWebActivity : BaseActivity() {
 
@@ -129,50 +133,122 @@
 
     var mOpenFileWebChromeClient: OpenFileWebChromeClient? = null
 
+    /**
+     * One thread, so the cleanup queued in onDestroy runs only after any copy still in progress.
+     */
+    private val uploadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Belongs to this instance alone, so destroying one screen never deletes another's copies.
+     */
+    private val uploadDir by lazy { File(cacheDir, "web_upload/" + UUID.randomUUID()) }
+
+    // Set on the UI thread and read on the worker thread between files.
+    @Volatile
+    private var uploadsClosed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
             1 -> {
-                mOpenFileWebChromeClient!!.run {
-                    if (mFilePathCallback != null) {
-                        // A cancelled pick or missing data yields null, which tells the WebView
-                        // that no file was chosen.
-                        var result: Uri? = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
-                        if (result != null) {
-                            val path = MediaUtility.getPath(applicationContext, result)
-                            // The content Uri is resolved to a filesystem path. If resolution
-                            // fails, null is delivered instead of the original Uri.
-                            result = if (path == null) null else Uri.fromFile(File(path))
-                        }
-                        mFilePathCallback?.onReceiveValue(result)
+                val client = mOpenFileWebChromeClient!!
+                val single = client.mFilePathCallback
+                val multiple = client.mFilePathCallbacks
+                // Cleared before the files are ready, so a later result cannot reach these
+                // callbacks and a chooser opened in the meantime keeps its own.
+                client.mFilePathCallback = null
+                client.mFilePathCallbacks = null
+
+                val picked = pickedUris(resultCode, intent)
+                if (picked.isEmpty()) {
+                    // Null tells the WebView that no file was chosen.
+                    single?.onReceiveValue(null)
+                    if (multiple != null) {
+                        // With no returned data, a photo may have been written to
+                        // mCameraFilePath, so it is sent if that file exists.
+                        val photo = File(client.mCameraFilePath)
+                        multiple.onReceiveValue(if (photo.exists()) arrayOf<Uri>(Uri.fromFile(photo)) else null)
                     }
-                    if (mFilePathCallbacks != null) {
-                        var result: Uri? = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
-                        if (result != null) {
-                            val path = MediaUtility.getPath(applicationContext, result)
-                            mFilePathCallbacks?.onReceiveValue(if (path == null) null else arrayOf<Uri>(Uri.fromFile(File(path))))
-                        } else {
-                            // With no returned data, a photo may have been written to
-                            // mCameraFilePath, so it is sent if that file exists.
-                            File(mCameraFilePath).let {
-                                if (it.exists()) {
-                                    result = Uri.fromFile(it)
-                                    mFilePathCallbacks?.onReceiveValue(arrayOf<Uri>(result!!))
-                                } else {
-                                    mFilePathCallbacks?.onReceiveValue(null)
-                                }
-                            }
-                        }
+                } else if (single != null || multiple != null) {
+                    // The single callback takes one file, so only the first pick is resolved for it.
+                    resolvePicked(if (multiple == null) picked.take(1) else picked) { files ->
+                        single?.onReceiveValue(files.firstOrNull())
+                        multiple?.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
                     }
-
-                    // Cleared after use so a later result cannot reach a callback the WebView has
-                    // already consumed.
-                    mFilePathCallback = null
-                    mFilePathCallbacks = null
                 }
             }
 
         }
+    }
+
+    /**
+     * Pickers report one file in data and several in clipData, sometimes repeating the first.
+     */
+    private fun pickedUris(resultCode: Int, result: Intent?): List<Uri> {
+        if (result == null || resultCode != Activity.RESULT_OK) return emptyList()
+        val uris = LinkedHashSet<Uri>()
+        result.data?.let { uris.add(it) }
+        val clip = if (Build.VERSION.SDK_INT >= 16) result.clipData else null
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Prepares the files on the worker thread and delivers those that worked on the UI thread.
+     */
+    private fun resolvePicked(picked: List<Uri>, deliver: (List<Uri>) -> Unit) {
+        uploadExecutor.execute {
+            val files = picked.mapNotNull { if (uploadsClosed) null else toUploadFile(it) }
+                    .map { Uri.fromFile(it) }
+            runOnUiThread {
+                if (!uploadsClosed) {
+                    deliver(files)
+                }
+            }
+        }
+    }
+
+    private fun toUploadFile(uri: Uri): File? {
+        val path = try {
+            MediaUtility.getPath(applicationContext, uri)
+        } catch (e: Exception) {
+            null // Treated like a Uri without a path, so the copy below is tried.
+        }
+        if (path != null) {
+            val file = File(path)
+            if (file.canRead()) return file
+        }
+        return copyToUploadDir(uri)
+    }
+
+    private fun copyToUploadDir(uri: Uri): File? {
+        // One directory per copy, so two picks with the same name do not overwrite each other.
+        val dir = File(uploadDir, UUID.randomUUID().toString())
+        try {
+            dir.mkdirs()
+            val target = File(dir, uploadName(uri))
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            return target
+        } catch (e: Exception) {
+            dir.deleteRecursively()
+            return null
+        }
+    }
+
+    private fun uploadName(uri: Uri): String {
+        val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val name = try {
+            if (cursor != null && cursor.moveToFirst()) cursor.getString(0) else null
+        } finally {
+            cursor?.close()
+        }
+        // Only the last segment is kept, because a display name may contain separators.
+        return if (name == null || name.isBlank()) "upload" else File(name).name
     }
 
     override fun onPause() {
@@ -202,6 +278,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // shutdown() still runs the queued cleanup, after any copy that is in progress.
+        uploadsClosed = true
+        uploadExecutor.execute { uploadDir.deleteRecursively() }
+        uploadExecutor.shutdown()
         if (webview != null) {
             // The WebView is hidden and its cache cleared before destroy(), because no call is
             // valid on it afterwards.
